The Honeywell reader can only scan when the operator presses the hardware trigger. The app has no way to start a scan from its own screen, for example an on-screen scan button or a workflow that expects a code right away. It also cannot cancel a scan it started. The constants for the scanner control action and for the aimer and illumination extras are declared but never used.

Software-started scans should work only while the scanner is enabled. A decoded code should reach the listener the same way a trigger scan does. Disabling, releasing or unregistering the scanner must not leave a software scan running.

Today the reader does three things with the data collection service. enableScanner claims the imager with a profile bundle that routes decoded data to ACTION_BARCODE_DATA. disableScanner sends a claim broadcast that sets TRIG_CONTROL_MODE to "disable". releaseScanner gives the claim back. Scans can only start from the physical trigger. The file already declares ACTIUON_CONTROL_SCANNER, EXTRA_AIM and EXTRA_LIGHT, but nothing references them. That gap is what I want to close: a software trigger that drives the claimed imager.

The control action expects a boolean scan extra that says whether to start or stop. It sits in the same extra namespace as EXTRA_AIM and EXTRA_LIGHT. The file has no constant for it, so I define EXTRA_SCAN by taking the namespace prefix from EXTRA_AIM, everything up to and including its last dot, and appending "EXTRA_SCAN". That keeps the value tied to the existing constants instead of repeating the namespace in a second literal. The misspelled ACTIUON_CONTROL_SCANNER keeps its name. It is private, and renaming it would only add noise.

The public surface is startScan, stopScan, toggleScan and isScanning, plus setAimerEnabled and setLightEnabled. startScan and stopScan go through one private sendControlIntent. It builds a broadcast with ACTIUON_CONTROL_SCANNER, EXTRA_SCAN, and the current aimer and light choices in EXTRA_AIM and EXTRA_LIGHT. I send it the same way disableScanner sends its trigger request: an action and extras, no explicit package. That way the trigger-related requests of this class stay consistent. These methods live only on this subclass. Code that holds the reader through the WmsBarcodeReader factory probably has to check for HoneywellBarCodeReader before it can call them. The factory and the existing instanceof check in the tests keep working unchanged.

A software scan only makes sense while the claim from enableScanner is in force and the trigger has not been disabled. So I add an `active` flag. enableScanner sets it to true after sending the claim. disableScanner and releaseScanner set it to false. startScan returns false and sends nothing while `active` is false. I prefer this over sending blindly, because without a claim the service has no reason to honour the request. A caller that gets false can tell the user to wait instead of showing a scan that never happens.

The second flag, `scanning`, records that a software scan was requested and has not ended yet. A decode ends the scan on the service side. So barcodeDataReceiver sets `scanning` to false as soon as it sees ACTION_BARCODE_DATA, before the existing version check. That check stays as it is: version 0 payloads are still not forwarded, but they still mean the imager stopped. The data itself keeps going through convertBarCodeType and sendReadDataToListener unchanged, so a software scan and a trigger scan reach the listener identically.

One case the flag cannot see is a scan that ends on the service side without a decode, for example after a timeout. Then `scanning` stays true even though the imager is idle. For that reason startScan does not refuse when `scanning` is already true. It sends a fresh start request, which costs nothing if a scan is still running. toggleScan sends a stop when `scanning` is true and otherwise starts. After a silent timeout, the first toggle therefore sends a harmless stop and returns false, and the next one starts a scan. I accept that over the alternative of a start button that can lock up.

stopScan is a no-op when `scanning` is false. That lets the lifecycle methods call it unconditionally. disableScanner calls it first, while the claim still accepts control requests, then clears `active`, then sends the existing TRIG_CONTROL_MODE broadcast unchanged. Its comment gets a sentence saying that software scans are refused as well until enableScanner runs again.

releaseScanner likewise stops a running software scan before sending ACTION_RELEASE_SCANNER, and clears `active` afterwards. The release broadcast itself, its action and its package, stay exactly as they are.

unRegisterScanner also stops a running scan before unregistering the receiver. Once barcodeDataReceiver is gone, nothing would reset `scanning`, and a scan left running would decode into a broadcast that nobody listens to. The comment about IllegalArgumentException still holds, because the unregisterReceiver call itself is untouched. registerScanner needs no change: software scans report through the same ACTION_BARCODE_DATA filter.

Aimer and illumination default to on, which matches what a trigger press normally shows the operator. setAimerEnabled and setLightEnabled only change the fields. The values travel with the next control intent, so a scan already running keeps the settings it started with. I also send them on the stop request. Building one intent shape for both directions is simpler, and the service should ignore them there.

Here are two concrete runs. Today, after registerScanner and enableScanner, there is no call that makes the imager scan; the only path is the hardware trigger. With the new lines, the same sequence followed by startScan returns true and broadcasts ACTIUON_CONTROL_SCANNER with EXTRA_SCAN true, EXTRA_AIM true and EXTRA_LIGHT true. When the service then broadcasts ACTION_BARCODE_DATA with version 1, codeId "j" and data "ABC123", the receiver sets `scanning` to false and hands "ABC123" with BCT_CODE_128 to the listener, exactly as for a trigger scan. isScanning reports false from then on.

Second run: startScan called before enableScanner, or after disableScanner, returns false. No broadcast is sent and isScanning stays false. If a scan is running and the caller invokes disableScanner, two broadcasts go out: first the control intent with EXTRA_SCAN false, then the existing claim broadcast with TRIG_CONTROL_MODE "disable".

The threading assumption is the usual one. Receivers registered without a handler run on the main thread, and the callers of these methods are probably UI code on the same thread. So plain boolean fields suffice, and I avoid introducing synchronization that the rest of the class does not use.

A test should pin down several things. startScan returns false and sends nothing before enableScanner. It returns true afterwards and isScanning becomes true. A received ACTION_BARCODE_DATA clears isScanning even when its version is 0. stopScan without a running scan sends nothing. disableScanner and releaseScanner both leave isScanning false and make a later startScan return false. toggleScan alternates between starting and stopping. The header comment of the class also needs a sentence about the software trigger, and its last sentence should say that the undo steps now stop a running software scan too.

@@ -4,8 +4,11 @@
  * ACTION_BARCODE_DATA. enableScanner claims the imager and, through the profile properties, tells
  * the service to broadcast decoded data with that same action, so both calls are needed before
  * scans arrive. Each received scan has its single-character codeId mapped to a WmsBarCode and is
- * passed to sendReadDataToListener. disableScanner, releaseScanner and unRegisterScanner undo
- * these steps.
+ * passed to sendReadDataToListener. startScan and stopScan drive the claimed imager from software
+ * through the control action, with the aimer and illumination chosen by setAimerEnabled and
+ * setLightEnabled; software-started scans are reported the same way as trigger scans.
+ * disableScanner, releaseScanner and unRegisterScanner undo these steps and stop a running
+ * software scan first.
  */
 package cz.garbevio.wmsclient.BarCodeReader;
 
@@ -49,6 +52,28 @@
     private static final String ACTIUON_CONTROL_SCANNER = "com.honeywell.aidc.action.ACTION_CONTROL_SCANNER";
 
     /**
+     * Boolean extra of ACTIUON_CONTROL_SCANNER that starts (true) or stops (false) a scan. It lives
+     * in the same extra namespace as EXTRA_AIM and EXTRA_LIGHT.
+     */
+    private static final String EXTRA_SCAN =
+            EXTRA_AIM.substring(0, EXTRA_AIM.lastIndexOf('.') + 1) + "EXTRA_SCAN";
+
+    /**
+     * True between enableScanner and disableScanner or releaseScanner. Software scans are only
+     * requested while it is set.
+     */
+    private boolean active = false;
+
+    /** True while a software-started scan has neither decoded nor been stopped. */
+    private boolean scanning = false;
+
+    /** Whether software-started scans turn on the aimer. */
+    private boolean aimerEnabled = true;
+
+    /** Whether software-started scans turn on the illumination. */
+    private boolean lightEnabled = true;
+
+    /**
      * Registered by registerScanner and removed by unRegisterScanner, so the same instance must
      * stay in this field for the whole registration.
      */
@@ -58,6 +83,9 @@
             String action = intent.getAction();
 
             if (ACTION_BARCODE_DATA.equals(action)) {
+                // Any decode ends a software-started scan, whatever version the payload declares.
+                scanning = false;
+
                 // An Intent without a "version" extra reads as 0 and is ignored, so only payloads
                 // that declare version 1 or higher are forwarded.
                 int version = intent.getIntExtra("version", 0);
@@ -163,6 +191,7 @@
                         .putExtra(EXTRA_PROFILE, "DEFAULT")
                         .putExtra(EXTRA_PROPERTIES, properties);
         context.sendBroadcast(claimIntent);
+        active = true;
     }
 
     /**
@@ -170,8 +199,13 @@
      */
     @Override
     public void disableScanner(Context context) {
+        // A running software scan is stopped while the claim still accepts control requests.
+        stopScan(context);
+        active = false;
+
         // Sets the trigger control mode to "disable" through the claim action, so the trigger
         // stops starting scans without giving up the claim; releaseScanner does the release.
+        // Software scans are refused as well until enableScanner runs again.
         Bundle properties = new Bundle();
         properties.putString("TRIG_CONTROL_MODE", "disable");
 
@@ -186,12 +220,16 @@
      */
     @Override
     public void releaseScanner(Context context) {
+        // A running software scan is stopped before the claim it depends on is given up.
+        stopScan(context);
+
         // Gives the claimed scanner back to the service. The broadcast is explicit to the same
         // package as the claim in enableScanner.
         Intent intent =
                 new Intent(ACTION_RELEASE_SCANNER)
                         .setPackage("com.intermec.datacollectionservice");
         context.sendBroadcast(intent);
+        active = false;
     }
 
     @Override
@@ -211,6 +249,74 @@
     public void unRegisterScanner(Context context) {
         // Android throws IllegalArgumentException if barcodeDataReceiver is not registered, so
         // this call must match one earlier registerScanner on the same Context.
+        // Without the receiver nothing would see the end of a software scan, so it is stopped
+        // before the receiver goes away.
+        stopScan(context);
         context.unregisterReceiver(barcodeDataReceiver);
     }
+
+    /**
+     * Starts a software-triggered scan on the claimed imager, as if the trigger were pressed. The
+     * scan ends with the first decode, which arrives through barcodeDataReceiver like a trigger
+     * scan, or with stopScan. Returns false and sends nothing while the scanner is not enabled.
+     * Calling it again during a scan simply repeats the start request.
+     */
+    public boolean startScan(Context context) {
+        if (!active)
+            return false;
+
+        scanning = true;
+        sendControlIntent(context, true);
+        return true;
+    }
+
+    /**
+     * Stops a software-triggered scan that has not decoded yet. Does nothing when no such scan is
+     * running, so it may be called unconditionally.
+     */
+    public void stopScan(Context context) {
+        if (!scanning)
+            return;
+
+        scanning = false;
+        sendControlIntent(context, false);
+    }
+
+    /**
+     * Stops the running software scan, or starts one when none is running, which suits a single
+     * on-screen scan button. Returns true when a scan was started.
+     */
+    public boolean toggleScan(Context context) {
+        if (scanning) {
+            stopScan(context);
+            return false;
+        }
+        return startScan(context);
+    }
+
+    /** True while a software-started scan has neither decoded nor been stopped. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /** Chooses whether later software scans turn on the aimer; a running scan keeps its setting. */
+    public void setAimerEnabled(boolean enabled) {
+        aimerEnabled = enabled;
+    }
+
+    /** Chooses whether later software scans turn on the illumination; a running scan keeps its setting. */
+    public void setLightEnabled(boolean enabled) {
+        lightEnabled = enabled;
+    }
+
+    private void sendControlIntent(Context context, boolean scan) {
+        // Sent the same way as the trigger control request in disableScanner. The aimer and light
+        // extras only take effect when a scan starts.
+        Intent controlIntent =
+                new Intent(ACTIUON_CONTROL_SCANNER)
+                        .putExtra(EXTRA_SCAN, scan)
+                        .putExtra(EXTRA_AIM, aimerEnabled)
+                        .putExtra(EXTRA_LIGHT, lightEnabled);
+        context.sendBroadcast(controlIntent);
+    }
 }
